The mod's custom saplings can only be bought from the forest botanist, and only after the villager reaches the matching level. The wandering trader never offers any of them, so players who haven't found or levelled a botanist have no way to buy them. The wandering trader should offer these saplings too, with the last-unlocked one kept rare. Existing villager trades stay exactly as they are.

Today `registerTrades` only calls `TradeOfferHelper.registerVillagerOffers`, once per level for `ModVillagers.FOREST_BOTANIST` and `ModVillagers.QUARRYMAN`. The mod's own saplings reach players only through the botanist. `CYPRESS_SAPLING` sits at level 2, `PRIVET_SAPLING` and `SLOE_SAPLING` at level 4, and `FIRETHORN_SAPLING` at level 5. Nothing hands them to the wandering trader, so a player without a levelled botanist cannot buy any of them. The gap is in this method's own job of deciding who sells what.

Fabric's `TradeOfferHelper` already has a wandering-trader counterpart, `registerWanderingTraderOffers`. It takes a pool number and the same kind of consumer of factory lambdas, with pool 1 for common offers and pool 2 for rare ones. I add the wandering batches inside `registerTrades` rather than in a separate public method. The mod's entry point probably calls only `ModTrades.registerTrades()`, so a new method would stay dead unless that caller changed too. Keeping everything in the existing method makes the feature work with no change elsewhere. The cost is that the file header's claim of one batch per profession per level becomes incomplete, so I extend it to mention the two wandering-trader batches.

For the offers I reuse the botanist's sapling shape: 5 of `class_1802.field_8687` in the first stack and 1 sapling in the second, ending with 0.05f like everything else. I use smaller integers, 8 and 1, because the wandering trader is a transient source and should not compete with a levelled botanist. Cypress, privet and sloe go in pool 1. Firethorn, the botanist's level-5 sapling, goes in pool 2 so it stays scarce.

I put the wandering block at the top of the method, just above the comment that describes the integers. That comment starts with "Every class_1914 in this method", which would no longer hold for 8 and 1. So I narrow it to the villager-profession offers below it. The relative order of the wandering and profession registrations does not matter, because they feed different trader kinds.

As an example, the botanist's level-4 entry for `PRIVET_SAPLING` builds a class_1914 of 5 `field_8687` for 1 sapling with 12 and 15. It keeps doing exactly that. Under the present lines, a wandering trader's pools hold no mod sapling at all. Under the new lines, pool 1 additionally holds three factories, each producing a class_1914 of 5 `field_8687` for 1 sapling with 8 and 1. Pool 2 holds one such factory for `FIRETHORN_SAPLING`. The javadoc's warning still applies, because calling `registerTrades` twice would now also add duplicate wandering entries. A test should pin down that pool 1 gains exactly three sapling offers and pool 2 gains exactly one, and that every profession level still yields the same offers as before.

@@ -1,7 +1,8 @@
 /*
  * Registers fixed trade lists for two custom villager professions through Fabric's
- * TradeOfferHelper, one batch for each profession at each level from 1 to 5. registerTrades is the
- * only entry point; each batch is a consumer that appends factory lambdas, and each lambda ignores
+ * TradeOfferHelper, one batch for each profession at each level from 1 to 5, plus one batch for
+ * each of the wandering trader's two offer pools that lists the mod's saplings. registerTrades is
+ * the only entry point; each batch is a consumer that appends factory lambdas, and each lambda ignores
  * its entity and random arguments and builds a fresh class_1914 from two new class_1799 stacks, so
  * every offer made by one entry is identical. The method reads profession fields from ModVillagers
  * and items from ModBlocks and ModItems at call time, so those must already hold their values when
@@ -25,9 +26,20 @@
      * same entries again.
      */
     public static void registerTrades() {
-        // Every class_1914 in this method ends with 0.05f; its third integer is 16 at levels 1 and
-        // 2 and 12 at levels 3 to 5, and its fourth rises with level, from 2 here to 30 at level
-        // 5.
+        // The wandering trader draws its common offers from pool 1 and its rare ones from pool 2.
+        // Each entry sells one of the mod's saplings at the botanist's price of 5 field_8687, with
+        // the smaller integers 8 and 1; the botanist's level-5 sapling is kept to the rare pool.
+        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
+            factories.add((entity, rand) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(ModBlocks.CYPRESS_SAPLING, 1), 8, 1, 0.05f));
+            factories.add((entity, rand) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(ModBlocks.PRIVET_SAPLING, 1), 8, 1, 0.05f));
+            factories.add((entity, rand) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(ModBlocks.SLOE_SAPLING, 1), 8, 1, 0.05f));
+        });
+        TradeOfferHelper.registerWanderingTraderOffers(2, factories -> {
+            factories.add((entity, rand) -> new class_1914(new class_1799(class_1802.field_8687, 5), new class_1799(ModBlocks.FIRETHORN_SAPLING, 1), 8, 1, 0.05f));
+        });
+        // Every villager-profession class_1914 below ends with 0.05f; its third integer is 16 at
+        // levels 1 and 2 and 12 at levels 3 to 5, and its fourth rises with level, from 2 here to
+        // 30 at level 5.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.FOREST_BOTANIST, 1, factories -> {
             factories.add((entity, rand) -> new class_1914(new class_1799(class_1802.field_17539, 10), new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
             factories.add((entity, rand) -> new class_1914(new class_1799(class_1802.field_17537, 10), new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
